The splash check for the three-product list gives different answers for the same data. When fewer than three product ids can be gathered, the first launch fails the check but still saves the short list, and the next launch accepts it just because something is saved. A later refresh can also replace a full list with a short one.

The check should pass only when three ids are really available, on every launch. A short or unreadable saved list should be repaired during startup, even if that means waiting for the network, and a full list should never shrink.

The check asks two different questions depending on what is already stored. When the "product_list3" user value is empty, isProduct3Loaded does a blocking fetch, and its comment says that this passes only when fillProduct3 ends with at least three ids. When the value is non-empty, the code goes to the enqueue branch, and the comment in fillProduct3 confirms that this is the background-refresh path. Nothing on that path looks at how many ids the value holds.

The two questions collide because fillProduct3 writes before it judges. It puts the id list into LocalValue first and only then returns whether the size is at least three. A short list therefore produces false and, at the same time, leaves behind exactly the evidence that makes the next launch skip the test. The comment beside that write describes this openly, so it is known behaviour, but it means that the check fails once and then stops checking.

A concrete case shows it. Suppose the server answers with one product "a" and getSkuWithout(["a"], 2) gives back one id, "b". Today the saved value becomes ["a","b"], the method returns false, and the launch is rejected. On the next launch the same ["a","b"] is non-empty, so the background branch is taken and the check passes, although not a single thing about the data has improved.

The same unconditional write also works in the other direction. If ["a","b","c"] is saved and a later response holds only "d", with getSkuWithout(["d"], 2) returning just "a", then fillProduct3 replaces three good ids with ["d","a"]. The background refresh probably feeds the same method, so a list that passed properly can be worn down while the app is simply refreshing it.

The repair starts with reading the saved value as what it is, a JSON array of ids, and counting it. I want isProduct3Loaded to take the fast path only when at least three ids come back, and to do the blocking fetch in every other case. With ["a","b"] saved, the next launch then sees a count of two and asks the server before answering. If the server again offers only "a" and the local products now supply "d" and "e", the saved value becomes ["a","d","e"] and the check passes for a real reason.

The tempting smaller fix is to stop saving short lists altogether, so that the emptiness test becomes truthful again. I decide against it for two reasons. Installations that already hold a short value would keep passing on it, since the test would still only ask whether it is empty. And some other screen probably reads this user value, where two ids may be more useful than none, so withdrawing them would be a change that the check itself does not need.

So the write becomes conditional in a narrower way. A complete list is always saved, and a short one is saved only while the stored one is short as well. In the example with "d" and "a", the stored ["a","b","c"] stays put, and the method still returns false for the short result. A first launch that gathers only ["a","b"] still stores those two, just as it does now. The cost is that a kept list may name a product that the server no longer puts forward, which I accept over a list that fails the very check it serves.

Making the short case depend on the network raises the question of a launch without a connection. An IOException there is printed and swallowed, and today a short saved list never reaches that point. I do not want to reject it without trying what is at hand, so after a fetch that has not passed I take the saved ids and top them up from the local products with the same getSkuWithout step. With ["a","b"] saved and "c" in the local table, the launch passes offline with ["a","b","c"].

That local completion deliberately does not apply to an empty list. With nothing saved, all three ids would come from whatever the local table happens to return, and none would be the server's pick. A first launch without a usable response fails today, and it keeps failing. I also read the saved value again after the fetch instead of holding on to the earlier copy, so that a short but fresh response is what gets completed, not the older ids it has just replaced. In that case the local query is repeated once and probably gives the same answer, which is cheap.

Parsing introduces a new way to fail, because the value was never decoded in this check before. A malformed string would throw JsonSyntaxException on the worker thread, so I catch it, print it as the neighbouring code does, and treat the value as empty. That sends the check to the blocking fetch. Today such a value passes merely for being non-empty. A literal JSON null decodes to a null array and needs the same treatment. The decoded ids also have to go into a fresh ArrayList, because Arrays.asList alone gives a fixed-size list and the top-up calls addAll on it.

The topping-up and saving now serve two sources, fetched products and saved ids, so they belong in one method that takes ids. fillProduct3 keeps its job of storing each product and collecting the ids in order, and hands over the rest. The amount it asks for is still three minus the number of ids at hand, so one id still leads to a request for two others. The key and the number three get names, since both now matter in more than one place. The stored format remains a JSON array written by Gson, and existing values need no migration.

Callers notice one thing. SplashActivity observes the importantData result and calls checkImportantData, and both keep their signatures. A launch with a short or unreadable saved list may now take as long as a request, and may end in false where it used to pass immediately. That is the point of the change, since the first launch with the same data already answers false. A launch with three saved ids still goes straight to the background refresh and passes.

Two comments become untrue and have to move with the code. The one at the top of the file says that each product check fetches synchronously only when its local copy is empty, which no longer covers this list. The one on isProduct3Loaded describes only the fetch, and now has to state the count and the local completion too. The note in fillProduct3 about the next launch taking the background path goes away together with the behaviour that it explains.

Tests should pin down the boundary at three. Two saved ids must cause a blocking request, and three must pass without waiting. A failed request with two saved ids should pass when the local table has another SKU and fail when it has none, and an empty value with a failed request should fail whatever the table holds. For saving, a short result must leave a stored list of three untouched but must still replace a short one. A malformed stored string should lead to the fetch and not to an exception.

@@ -3,8 +3,9 @@
  * checkImportantData runs a chain of blocking checks on a worker thread: token renewal, in-app
  * products, the three-product list and subscription products. It posts false into importantData at
  * the first failure, or true at the end, and the splash screen observes that value. Each product
- * check fetches synchronously only when its local copy is empty; otherwise it refreshes in the
- * background and passes at once. loadGlobalData and loadUserData fire independent requests whose
+ * check fetches synchronously only when its local copy is empty or, for the three-product list,
+ * holds fewer than three ids; otherwise it refreshes in the background and passes at once.
+ * loadGlobalData and loadUserData fire independent requests whose
  * callbacks write into the database, LocalValue and the app's account.
  */
 package com.alterel.echat.ui.splash;
@@ -30,9 +31,11 @@
 import com.alterel.echat.bean.CheckInBean;
 import com.alterel.echat.bean.StartPackBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
 import retrofit2.Call;
 
 public class SplashViewModel extends AndroidViewModel {
+    /**
+     * User value that holds the three-product list as a JSON array of product ids.
+     */
+    private static final String PRODUCT3_KEY = "product_list3";
+    /**
+     * Number of ids that makes the three-product list complete.
+     */
+    private static final int PRODUCT3_SIZE = 3;
+
     /**
      * Result of checkImportantData: true when the stored account passed every check; holds no
      * value until a check finishes.
@@ -232,11 +244,13 @@
     }
 
     /**
-     * Same pattern, keyed on the "product_list3" user value: a blocking fetch passes only when
-     * fillProduct3 ends with at least three ids.
+     * Same pattern, keyed on the number of ids in the "product_list3" user value: three saved ids
+     * pass at once, fewer lead to a blocking fetch. The fetch passes only when fillProduct3 ends
+     * with at least three ids; failing that, a partly filled saved list may still be completed
+     * from the local products.
      */
     private boolean isProduct3Loaded() {
-        if (TextUtils.isEmpty(LocalValue.get().getUserValue("product_list3", ""))) {
+        if (getSavedProduct3().size() < PRODUCT3_SIZE) {
             try {
                 BaseBean<List<Product>> response = HttpApi.get().getProductList3().execute().body();
                 if (response != null) {
@@ -247,6 +261,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Reached when the server gave no full list, for example without a connection.
+            if (completeSavedProduct3()) {
+                return true;
             }
         } else {
             HttpApi.get().getProductList3().enqueue(new HttpCallback<BaseBean<List<Product>>>() {
@@ -293,9 +311,55 @@
     }
 
     /**
-     * Stores every product, collects their ids in order, then asks getSkuWithout for enough other
-     * SKUs to reach three. Example: one product "a" leads to getSkuWithout(["a"], 2). Two ids back
+     * Reads the saved three-product ids into a new list that the caller may change. A missing or
+     * unreadable value gives an empty list.
+     */
+    private List<String> getSavedProduct3() {
+        String json = LocalValue.get().getUserValue(PRODUCT3_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                String[] savedIds = new Gson().fromJson(json, String[].class);
+                if (savedIds != null) {
+                    return new ArrayList<>(Arrays.asList(savedIds));
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tops up the saved ids from the local products. An empty list is not completed, because then
+     * none of the three ids would be the server's choice.
+     */
+    private boolean completeSavedProduct3() {
+        List<String> savedIdList = getSavedProduct3();
+        return !savedIdList.isEmpty() && saveProduct3(savedIdList);
+    }
+
+    /**
+     * Asks getSkuWithout for enough other SKUs to reach three, saves the ids and returns whether
+     * there are at least three. Example: the id "a" leads to getSkuWithout(["a"], 2). Two ids back
      * give three and true; one id back gives two and false.
+     */
+    private boolean saveProduct3(List<String> productIdList) {
+        if (productIdList.size() < PRODUCT3_SIZE) {
+            List<String> otherProductIdList = DatabaseApi.get().getProductDao().getSkuWithout(productIdList, PRODUCT3_SIZE - productIdList.size());
+            productIdList.addAll(otherProductIdList);
+        }
+        boolean isComplete = productIdList.size() >= PRODUCT3_SIZE;
+        // A short list is saved only while the stored one is short too, so a refresh never
+        // shrinks a full list.
+        if (isComplete || getSavedProduct3().size() < PRODUCT3_SIZE) {
+            LocalValue.get().putUserValue(PRODUCT3_KEY, new Gson().toJson(productIdList));
+        }
+        return isComplete;
+    }
+
+    /**
+     * Stores every product, collects their ids in order and returns the result of saveProduct3
+     * for them. A null or empty list stores nothing and returns false.
      */
     private boolean fillProduct3(List<Product> productList) {
         if (productList != null && !productList.isEmpty()) {
@@ -306,14 +370,7 @@
                 DatabaseApi.get().getProductDao().addProduct(product);
                 productIdList.add(product.getId());
             }
-            if (listSize < 3) {
-                List<String> otherProductIdList = DatabaseApi.get().getProductDao().getSkuWithout(productIdList, 3 - listSize);
-                productIdList.addAll(otherProductIdList);
-            }
-            LocalValue.get().putUserValue("product_list3", new Gson().toJson(productIdList));
-            // The id list is saved even when shorter than three, so the user value is non-empty
-            // and the next launch takes the background-refresh path.
-            return productIdList.size() >= 3;
+            return saveProduct3(productIdList);
         }
         return false;
     }
